Once polling has started, a sync waits with no upper bound whenever the server replies that it is busy or has not finished (server sync id 0). The spinner can stay on screen forever and the user has no way to tell a slow server from a stuck one. The poll loop should give up after a bounded number of waiting answers, hide the spinner and say so with a toast.

In pollStateInterface, two kinds of answer re-arm the loop. An idle server that reports a server sync id of 0 shows "等待服务器端处理..." and calls later(false). A busy server shows "服务器忙,等待中... " and also calls later(false). Each call waits 3 s and runs pollStateInterface again, with nothing counting the rounds. The existing comment already says there is "no cap on the number of rounds". If the server never leaves either state, the loading view stays up and the device keeps polling for as long as the activity lives.

I will keep a per-sync count of waiting answers and compare it with a fixed maximum of 40. Both waiting branches increment the same counter before they re-arm. Once the count exceeds the maximum, the branch hides the loading view, shows a timeout toast and returns without calling later. I use one shared counter rather than one per branch because, to the user, both states mean the same thing: the device is waiting on the server. A server that alternates between busy and id 0 should not be able to reset the clock. With 3 s per round, 40 rounds is at least two minutes of waiting, which is generous for a farm PDA on a slow link. I count rounds instead of measuring wall-clock time because later() already fixes the spacing, so a count is simpler and needs no clock.

The counter has to start from zero for every sync. I reset it in stateInterface right after the address is saved. Every sync starts there, and polling only begins after stateInterface's non-busy answer, so the reset can never happen in the middle of a poll loop. stateInterface also repeats itself while the first query sees a busy server. A reset on those rounds is harmless because pollStateInterface has not counted anything yet. The first-query busy loop stays unbounded. It re-runs the whole first query and falls outside the poll loop. I leave it alone so this change covers only the waiting inside pollStateInterface. Answers that end the loop or start a download do not touch the counter. The comment on the id 0 branch that promises "no cap" becomes false, so I reword it.

Two examples. First, the server answers id 0 on every poll. Today the device polls about every 3 s forever under "等待服务器端处理...". With the change, answers 1 through 40 re-arm as before, and the 41st hides the spinner and shows "等待服务器超时,请稍后重试". Second, the server is busy for 10 polls and then reports id 0. The counter reaches 10 during the busy phase, so the 31st id-0 answer is the one that stops the loop.

A test should pin down four things. Exactly MAX_WAIT_ROUNDS waiting answers still re-arm. The next waiting answer stops the loop without scheduling another poll. A new press of btnTB0 starts again from zero. Busy and id-0 answers add to the same count.

@@ -139,6 +139,17 @@
     int finished = 0;
 
     /**
+     * Most waiting answers (server busy, or server sync id 0) that pollStateInterface accepts in one
+     * sync before it gives up; each round waits 3 s.
+     */
+    private static final int MAX_WAIT_ROUNDS = 40;
+
+    /**
+     * Waiting answers pollStateInterface has seen since stateInterface last started a sync.
+     */
+    int waitRounds = 0;
+
+    /**
      * Handles the version check behind btn_version; it is built with this activity.
      */
     private UpdateAppService updateAppService = new UpdateAppServiceImpl(SynchrodataActivity.this);
@@ -233,6 +244,8 @@
         if (!TextUtils.isEmpty(fwqdz)) {
             CommonUtils.showToast("服务器地址保存成功");
         }
+        // Polling only starts after this query, so each sync counts its waiting rounds from zero.
+        waitRounds = 0;
         loadingView.showLoading("获取状态中...");
         StateRequest stateRequest = new StateRequest();
         // Every request here uses JSON-RPC id 1; each reply reaches its own subscriber, so the id
@@ -605,7 +618,12 @@
                                         }
                                     } else if (polledServerState.getServerSyncId() == 0) {//等待服务器端处理
                                         // A server sync id of 0 makes the code poll again after 3
-                                        // s, with no cap on the number of rounds.
+                                        // s, for at most MAX_WAIT_ROUNDS waiting rounds per sync.
+                                        if (++waitRounds > MAX_WAIT_ROUNDS) {
+                                            loadingView.hideLoading();
+                                            CommonUtils.showToast("等待服务器超时,请稍后重试");
+                                            return;
+                                        }
                                         loadingView.showLoading("等待服务器端处理...");
                                         later(false);
                                     }
@@ -614,6 +632,13 @@
                                     CommonUtils.showToast("无需上传或下载");
                                 }
                             } else {//服务器忙,延迟3000毫秒再执行查询接口
+                                // Busy rounds count toward the same limit as rounds waiting for
+                                // a server sync id.
+                                if (++waitRounds > MAX_WAIT_ROUNDS) {
+                                    loadingView.hideLoading();
+                                    CommonUtils.showToast("等待服务器超时,请稍后重试");
+                                    return;
+                                }
                                 loadingView.showLoading("服务器忙,等待中... ");
                                 // Busy replies keep polling instead of restarting from
                                 // stateInterface, so the upload decision is not made a second
